Two tests act on a starting state they never confirm. Setup taps once toward gdo1 but never checks it got there, and the close test taps close without confirming home shows the door open. A wrong start should fail at once, with a message naming it.

The setup reads home_garageDoorStatus once. If the text does not start with "Left Door", it taps home_cycleForwardImage a single time and moves on. Nothing confirms that the tap selected gdo1. The tap could land on another opener, or the first opener's details may not have arrived when the status is read. Then the test that setup runs before goes on against the wrong opener. The failure surfaces far away. A "Right Door is closed" start that does not end up on Left Door shows only as an unexplained mismatch in, say, the light or module assertions.

The close test has the same gap. It sets doorPosition 54 and doorState 1 in the cloud, waits half a second and taps home_closeGDOButton. The seeded test shows that button is disabled while the door reads closed. If home has not taken the pushed change within the wait, the tap hits a disabled button. The next failure then reads "expected Left Door is closing", which blames the close command rather than the missed push.

I want both preconditions checked where they arise, not worked around with longer waits. In setup I re-read the status after the tap and assert that it starts with "Left Door". The message carries the status actually shown, so a start on "Right Door is closed" that stays there fails in setup and names what home showed. When the first read already says Left Door, nothing is tapped and the assertion passes as before. In the close test I assert, before the tap, that the status reads "Left Door is open" and that the close button is enabled. The open test already ties doorPosition 54 to "Left Door is open", and the seeded test ties a closed door to a disabled close button, so these expectations follow from checks the file already makes.

No existing check is loosened and no timing changes. The file header's promise that each test makes sure gdo1 is selected becomes true rather than assumed. I also extend the setup comment to say that a wrong landing fails there.

@@ -67,8 +67,15 @@
         stands = Stands.start();
         phone = new DeviceShell.Phone(stands);
         phone.logIn();
-        // The first opener whose details arrive is selected; the tests start from gdo1.
-        if (!phone.text("home_garageDoorStatus").startsWith("Left Door")) phone.command("tap home_cycleForwardImage");
+        // The first opener whose details arrive is selected; the tests start from gdo1, and a
+        // setup that lands elsewhere fails here rather than in whichever assertion reads the
+        // wrong opener.
+        String status = phone.text("home_garageDoorStatus");
+        if (!status.startsWith("Left Door")) {
+            phone.command("tap home_cycleForwardImage");
+            status = phone.text("home_garageDoorStatus");
+        }
+        assertTrue("not on gdo1 after setup: " + status, status.startsWith("Left Door"));
     }
 
     @After
@@ -122,6 +129,10 @@
         stands.cloud.setAttribute("gdo1", "garageDoor_1", "doorPosition", 54);
         stands.cloud.setAttribute("gdo1", "garageDoor_1", "doorState", 1);
         phone.command("wait 0.5");
+        // Home must show the door open, with close enabled, before close is tapped; otherwise
+        // the closing check below would blame the close command for a change home never took.
+        assertEquals("Left Door is open", phone.text("home_garageDoorStatus"));
+        assertTrue(phone.find("home_closeGDOButton").isEnabled());
         phone.command("tap home_closeGDOButton");
         // Read after 0.2 seconds, the status is mid-travel; one more second and doorPosition is 0.
         phone.command("wait 0.2");
